When the target list's selection points at a row that no longer exists, asking for the selected target quietly yields nothing, and the user's action just does nothing. Leave a warning in the device log giving the index and list size, without noise for ordinary no-selection or empty-list cases.

getSelectedTarget returns null for two quite different situations. With selectedIndex at -1 nothing is selected, which is normal. With an index at or above the list size, the selection has gone stale, probably because the list was refilled with fewer targets while the index stayed put. TargetListFragment reads the result through null-safe calls, so in the second case its action is skipped and nothing records why.

I want the warning at the lookup, not at the moment the list is refilled. The fragment resets the selection with setSelectedIndex(-1), and if that happens just after a refill, a warning there would complain about a state that is about to be corrected. At the lookup, somebody actually needs the target and fails to get one. Clamping or clearing the index would be a change of behaviour, so the method still returns the same target or null and leaves selectedIndex alone.

One out-of-range case is legitimate. The fragment passes the position from a long click to setSelectedIndex, and the empty-list placeholder probably reports position 0, so index 0 with 0 targets is expected and should stay silent. Index 3 with 3 targets returns null without a trace today; it will still return null, but log "Selected index 3 is out of range for 3 targets". Index 3 with 0 targets also warns, since that cannot be the placeholder. Index -1 stays quiet, and index 1 with 3 targets returns the second target as before.

The message carries only the two numbers, which are enough to recognise a stale selection, and no target names. A repeated lookup with the same stale index logs again, which I accept because each one is a separate failed request. A test should pin down the null result together with the presence or absence of the warning for 3 of 3, 3 of 0, 0 of 0 and -1. It needs an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import kotlin.NoWhenBranchMatchedException;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 public final class TargetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
+    /**
+     * Tag for this adapter's log messages.
+     */
+    private static final String TAG = "TargetListAdapter";
     /**
      * May be null; then only targets with a planar position get a distance.
      */
@@ -198,7 +203,8 @@
 
     /**
      * Returns the target at selectedIndex, or null when the index is negative or not below the
-     * list size. For example, index 3 with 3 targets gives null.
+     * list size. For example, index 3 with 3 targets gives null. An index that is too large is also
+     * logged as a warning, except for index 0 on an empty list.
      */
     public final Target2 getSelectedTarget() {
         boolean inRange = false;
@@ -209,6 +215,12 @@
         }
         if (inRange) {
             return this.targets.get(index);
+        }
+        // -1 is the normal unselected state, and index 0 on an empty list is the position of the
+        // placeholder row. Any other index here is a stale selection.
+        boolean placeholderSelected = index == 0 && count == 0;
+        if (index >= 0 && !placeholderSelected) {
+            Log.w(TAG, "Selected index " + index + " is out of range for " + count + " targets");
         }
         return null;
     }
